Submitting an invoice, cancelling an order or confirming receipt on the order-details screen gives no feedback when the server rejects the request. The screen simply stays as it was. The user should see the server's reason, as already happens when a return application is rejected.

On this screen, `invoice`, `cancelOrdersOk` and `confirmReceiptOK` each post a request through `orderService` and react only in `ok`. On success `ok` hides the express invoice entry and stores the invoice, or it sets `strStatus` to "交易关闭" or "交易完成" and moves `orderType` to 2 or 5. When the server refuses, the invoice callback's `no` only calls `super.no(message)`. The cancel and confirm callbacks do not override `no` at all. The base `SimpleServiceCallback` probably does not show anything itself. The return application in this class overrides `no` precisely to call `handler.showTips(message)`, which suggests the base does not. So a rejected request leaves the user looking at an unchanged screen with no explanation.

I will do for these three actions what the return application already does: override `no` and pass the server message to `handler.showTips`. That keeps the wording under the server's control and reuses the tip mechanism the handler already offers, which `ok` in cancel and confirm already uses for the success message. I will not add progress indicators or reload the order on failure. Neither is needed to tell the user why nothing happened, and a reload would change state that `ok` deliberately updates in place.

The success paths stay exactly as they are. On rejection, `strStatus`, `orderType`, `showExccpress`, `orderInvoice` and `invoiceType` are still left untouched, which is correct because the order did not change. The `error` path for network failures is not part of this task. RetrofitDefaultCallback probably already handles it in its own way.

Take a cancel request that the server refuses with the message "订单已发货". Today no tip appears and the status text stays as before. With the new handling, the tip "订单已发货" appears and the status text still stays as before. For a rejected invoice submission, the express invoice entry remains visible in both cases, and now the reason is shown. A test should stub each service call to answer `no` with a message. It should check that `showTips` receives that message and that the status fields keep their previous values.

@@ -542,6 +542,7 @@
                             @Override
                             public void no(String message) {
                                 super.no(message);
+                                handler.showTips(message);
                             }
                         }));
     }
@@ -561,6 +562,12 @@
                                 strStatus.set("交易关闭");
                                 orderType.set(2);
                             }
+
+                            @Override
+                            public void no(String message) {
+                                super.no(message);
+                                handler.showTips(message);
+                            }
                         }
                 ));
     }
@@ -576,6 +583,12 @@
                                 handler.showTips(message);
                                 strStatus.set("交易完成");
                                 orderType.set(5);
+                            }
+
+                            @Override
+                            public void no(String message) {
+                                super.no(message);
+                                handler.showTips(message);
                             }
                         }
                 ));
